A token refresh only works fully when the service sends back every field of the token. Services may leave out what has not changed, most often the refresh token itself. Today the stored refresh token is never consulted when the response is decoded, so such a response either fails to decode or replaces a usable refresh token with nothing.

Let whoever constructs the repository name the JSON fields whose stored values survive a refresh when the response omits them or sends them as null. Fields not named must never be carried over. Without this setting, refreshing behaves exactly as it does now.

performRefresh posts the stored refresh token in a body of the form {"refresh_token":"..."}, decodes the response straight into a CloudStorageAccessToken, and writes that token over the old one under the same key. The decoding lambda only uses responseBody. The token that supplied the refresh token is still in scope at that point, but nothing from it reaches the new value.

That is fine as long as the service returns a complete token. OAuth 2.0, however, allows a server to answer a refresh with a new access token and no new refresh token, in which case the client is expected to go on using the one it has. The request here has the shape of that flow, so an answer without a refresh token is a realistic case. Whether this particular service ever sends one is something I still have to check, which is one reason to make the behaviour a setting.

What happens today with such an answer depends on how CloudStorageAccessToken declares the property. If it has no default, kotlinx.serialization throws for the missing field, set is never reached, and the old token stays stored although the service has issued a new one. If it is nullable with a null default, decoding succeeds and the write discards the refresh token, so the next refresh has nothing useful to send. Neither outcome is what a caller of performRefresh wants.

As an example, assume the token is encoded with the fields access_token and refresh_token, and that the stored value is {"access_token":"a1","refresh_token":"r1"}. The request body is {"refresh_token":"r1"} and the response is {"access_token":"a2"}. Under the present lines this either throws or stores a token without r1. With refresh_token named in the new fieldsKeptOnRefresh parameter, the response is completed to {"access_token":"a2","refresh_token":"r1"} before it is decoded, and that is what gets stored.

The simplest alternative is to merge the whole stored token under the response, so that every omitted field keeps its old value. I reject that because not every field is safe to keep. If the token carries a lifetime or an expiry, an old value next to a new access token would be wrong and hard to notice. An explicit set of names lets the constructing code decide which fields mean "unchanged" when they are absent, and everything else is still taken from the response alone.

Another alternative is to hard-code the refresh token and copy the property after decoding. That does not help when the property is required, because decoding has already failed by then. Inserting a fixed "refresh_token" key into the response beforehand would assume that the token class uses the same field name as the request body. If it did not, the strict default Json would reject the inserted key as unknown and break refreshes that work today. Taking the fields from the encoded stored token avoids the guess, since every copied name is one the serializer itself produced.

So the work happens on JsonObject values. A private decodeRefreshResponse reads the response as a JsonObject, encodes the stored token to a JSON element, filters that down to the listed names the response omits, and decodes the combined object. Fields the response does supply win, because only omitted names pass the filter. If the response is {"access_token":"a2","refresh_token":"r2"}, nothing is copied and r2 is stored, so a service that rotates refresh tokens keeps working with the setting switched on.

An explicit null needs a decision. Some services write "refresh_token":null instead of leaving the field out, and a caller who has asked to keep that field almost certainly wants the same result in both cases. I therefore treat null as omitted, but only for listed names. A null in any other field reaches the decoder untouched.

Default values need some thought too, because the default Json does not encode properties that equal their defaults. A listed field of that kind is absent from the encoded stored token, so nothing is copied for it. The decoder then applies the same default, provided the response left the field out, and the value is still preserved. A listed name that the token does not have is likewise never copied. The cost is that a misspelled name has no effect and raises no error, so the parameter's documentation says that unknown names are ignored.

Compatibility rests on the parameter being last and defaulting to an empty set. The service locator constructs the repository with four positional arguments, and that call keeps compiling. With an empty set, decodeRefreshResponse returns the result of the same decodeFromString call the lambda makes now, so existing callers go through no extra parsing and get the same results and exceptions. The stored format does not change either, because the result is still a CloudStorageAccessToken that the existing encodeToString call writes.

Failures keep their current order. The merge runs inside the response lambda, before set is called, so a malformed response or a required field that is missing and not listed still throws and leaves the old token in the store. The comment above the write has to mention the kept fields, and it should say set, since it currently refers to put while the code calls set. The description at the top also needs a sentence, because the stored value is no longer always the response alone.

The tests should use a fake HTTPService that returns a chosen body and an in-memory key-value store. With the field listed, one case omits the refresh token and one sends it as null, and both should end with the new access token beside the old refresh token. A third case returns a new refresh token and checks that it replaces the old one. A fourth omits a field that is not listed and checks that its old value is not carried over, and a last one uses the default constructor arguments to pin down today's behaviour for a partial response.

@@ -3,14 +3,20 @@
  * partner. getTokens, saveTokens and deleteTokens read, write and remove that key. performRefresh
  * reads the current token through getTokens and posts its refresh token to the service. It then
  * writes the decoded response over the same key, so later getTokens calls return the new token.
+ * Fields named in fieldsKeptOnRefresh are taken from the current token when the response leaves
+ * them out.
  */
 package org.bralaren.android.phr.service.cloud
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 import org.bralaren.android.common.http.HTTPService
 import org.bralaren.android.common.keyvaluestore.KeyValueStore
@@ -26,6 +32,16 @@
     private val keyValueStore: KeyValueStore,
     private val httpConfiguration: CloudStorageServiceHTTPConfiguration,
     private val clientCredentials: CloudStorageServiceStaticClientCredentials,
+    /**
+     * JSON field names of CloudStorageAccessToken whose stored values survive a refresh. When the
+     * response omits one of these fields, or sends it as null, performRefresh keeps the value of
+     * the stored token.
+     *
+     * Fields that are not listed are never carried over, so leave out anything that goes stale with
+     * the old access token, such as a lifetime. Names the token does not have are ignored. With the
+     * default empty set, the response is used exactly as the service sent it.
+     */
+    private val fieldsKeptOnRefresh: Set<String> = emptySet(),
 ) : CloudStorageAccessTokenRepository {
 
 
@@ -93,18 +109,49 @@
                 JsonObject(mapOf("refresh_token" to JsonPrimitive(token.refreshToken)))
             )
 
-        // The response is parsed into a token, re-encoded and written over the old one. If the
-        // request or the parsing throws, put is never reached and the old token stays stored.
+        // The response is parsed into a token, with the fields in fieldsKeptOnRefresh filled in from
+        // the old token where the response omits them. The result is re-encoded and written over the
+        // old one. If the request or the parsing throws, set is never reached and the old token stays
+        // stored.
         keyValueStore.set(
             tokenKey,
             Json.encodeToString(
                 httpService.postJson(refreshUrl, body, clientCredentials.headers()) { responseBody ->
-                    Json.decodeFromString<CloudStorageAccessToken>(responseBody)
+                    decodeRefreshResponse(responseBody, storedToken = token)
                 }).toByteArray()
         )
 
     }
 
+    /**
+     * Decodes a refresh response, completing it with the kept fields of the stored token. For
+     * example, with "a" listed, a stored {"a":1,"b":2} and a response {"b":3} are decoded as
+     * {"b":3,"a":1}. A value the response does supply always wins over the stored one.
+     */
+    private fun decodeRefreshResponse(
+        responseBody: String,
+        storedToken: CloudStorageAccessToken
+    ): CloudStorageAccessToken {
+        if (fieldsKeptOnRefresh.isEmpty()) {
+            return Json.decodeFromString<CloudStorageAccessToken>(responseBody)
+        }
+
+        val response = Json.decodeFromString<JsonObject>(responseBody)
+        val keptFields = Json.encodeToJsonElement(storedToken).jsonObject.filterKeys { name ->
+            name in fieldsKeptOnRefresh && isOmitted(response, name)
+        }
+
+        return Json.decodeFromJsonElement<CloudStorageAccessToken>(JsonObject(response + keptFields))
+    }
+
+    /**
+     * An explicit null counts as omitted, because some services send it in place of no value.
+     */
+    private fun isOmitted(response: JsonObject, name: String): Boolean {
+        val value = response[name]
+        return value == null || value is JsonNull
+    }
+
     companion object
 
 }
